The feedback and DMCA forms put a field's error on screen as soon as its check reports one. Someone who has just started on a name, an email or a message is told it is wrong before they have had a chance to finish it. Errors on a clean field should wait until the user has paused typing for a moment, somewhat under a second. An error that no longer applies must still disappear at once, and one already on the field must keep following the text without delay. Error wording and the checks themselves stay the same.

The three observers on `onNameError`, `onEmailError` and `onMessageError` each assign `errorText(it)` straight to the `error` of their field. Whatever a check reports is therefore on screen as soon as the observer runs. The class comment says that each field's text goes into the view model and its check, and the `checkText` call just above the observers fits that, so a check probably runs after every change of the text. Unfinished input is bound to fail some checks, and the form complains about it while the user is still typing.

The checks are not wrong, since a half-typed value really is invalid. What is wrong is the moment at which the result is shown. That makes this a matter for the fragment and not for the view model. Delaying the check itself would also delay everything else that depends on it, and the view model's validity probably decides whether send is enabled. I leave the calls into `viewModel` as they are and only put something between the observer and the field's `error`.

An obvious alternative is to show an error only when the field loses focus. I decide against it for two reasons. The last field of a form often never loses focus, because tapping a disabled button does not move it, so the user could face a form that cannot be sent without learning why. It would also need a focus listener on each field, and a view holds only one, so I could silently replace a listener set elsewhere. A short pause has neither problem: the error always arrives, just not in the middle of a word.

The rule has three cases. A null text clears the error immediately, because leaving a complaint up after the input has become valid would be worse than today. A text for a field that already shows an error replaces it immediately, so a visible message stays in step with the input and does not vanish and return while the user corrects it. Only a text for a field without an error waits. In all three cases the first step is to drop whatever was still waiting, since it belongs to an older text.

Take a name field without an error, and suppose the check of `A` reports one error whose text is T. Under the present lines `error` becomes T as soon as the observer runs. Under the new lines `show(T)` finds `error` null, stores T and posts the runnable with a delay of 800 milliseconds. If the user types on and 300 milliseconds later the check reports null, `show(null)` removes the runnable and sets `error` to null, so T never appears. If the user stops after `A` instead, T appears 800 milliseconds later.

Now suppose T is already on the field and the next check reports a different text U. The present lines set U at once, and so do the new ones, because `error` is not null and `show` takes the immediate branch. If the check then reports null, the field is cleared in the same call. Once an error is visible, the field behaves exactly as it does now.

Each field needs its own waiting text and its own runnable, otherwise an error from one field could cancel that of another. A small private class, `DelayedError`, holds the pair, and `onCreateView` creates one for each of the three fields. They belong to that call's views, so nothing from an earlier view is carried over when the fragment builds its view again. I use the view's `postDelayed` and `removeCallbacks`, which need no further dependency; the only new import is `TextView`, the type that declares `error`.

The runnable may fire after the user has left the form. `errorText` calls `getString`, which fails on a detached fragment, so the text must be resolved before the wait and not after it. That is what happens here: the observer passes a finished string to `show`, and the runnable touches only that string and the field. Setting an error on a view that has left the window is harmless, so I add no cleanup in `onDestroyView`.

One assumption has to be checked in `FeedbackViewModel`: that it sets the error value on every check, even when the result is the same as before. If it does, each keystroke restarts the wait. If it sets the value only when the result changes, the error would appear 800 milliseconds after the input first became invalid, possibly during typing, which is still gentler than now. `FeedbackFragment` and `DMCAFragment` both extend this class and call `super.onCreateView`, so both get the new timing without changes of their own.

A test should control the main looper's clock. It should pin down that a first error is absent just before 800 milliseconds and present afterwards, that a second report within the wait restarts it, and that a null report within the wait means no error ever appears. It should also check that a visible error is replaced and cleared without the clock advancing, and that an error waiting on the name field survives a report for the email field.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -21,8 +22,8 @@
 /**
  * Base of the feedback and DMCA forms. The subclass assigns [binding] before it calls
  * super.onCreateView, which wires the form to [viewModel]: each field's text goes into the view
- * model and its check, the checks' errors are shown on the fields, send runs the view model's
- * send and back goes back.
+ * model and its check, the checks' errors are shown on the fields once the typing pauses, send
+ * runs the view model's send and back goes back.
  */
 abstract class BaseFormFragment(isRoot: Boolean) : BaseFragment(isRoot) {
 
@@ -53,10 +54,15 @@
             viewModel.checkText(viewModel.messageText.value)
         }
 
-        // A null list clears the field's error.
-        viewModel.onNameError.observe(viewLifecycleOwner) { binding.editTextName.error = errorText(it) }
-        viewModel.onEmailError.observe(viewLifecycleOwner) { binding.editTextEmail.error = errorText(it) }
-        viewModel.onMessageError.observe(viewLifecycleOwner) { binding.editTextMessage.error = errorText(it) }
+        val nameError = DelayedError(binding.editTextName)
+        val emailError = DelayedError(binding.editTextEmail)
+        val messageError = DelayedError(binding.editTextMessage)
+
+        // A null list clears the field's error. The texts are resolved here, before any delay,
+        // because the fragment may be detached by the time an error is shown.
+        viewModel.onNameError.observe(viewLifecycleOwner) { nameError.show(errorText(it)) }
+        viewModel.onEmailError.observe(viewLifecycleOwner) { emailError.show(errorText(it)) }
+        viewModel.onMessageError.observe(viewLifecycleOwner) { messageError.show(errorText(it)) }
 
         binding.buttonSend.setOnSingleClickListener {
             // validate() gives null while the form is invalid; otherwise observing starts the send.
@@ -97,6 +103,29 @@
         FeedbackFragmentDirections.actionSendMessageToMainFragment(null, 0)
     }
 
+    /**
+     * Shows the errors of one form field. A new error waits until no other result has come in for
+     * [ERROR_DELAY_MS], so that it does not appear in the middle of typing. Clearing an error and
+     * changing one that is already on the field happen at once.
+     */
+    private class DelayedError(private val input: TextView) {
+
+        private var pendingText: String? = null
+
+        private val showPending = Runnable { input.error = pendingText }
+
+        fun show(text: String?) {
+            // Whatever is still waiting belongs to an older text of the field.
+            input.removeCallbacks(showPending)
+            if (text == null || input.error != null) {
+                input.error = text
+            } else {
+                pendingText = text
+                input.postDelayed(showPending, ERROR_DELAY_MS)
+            }
+        }
+    }
+
     private fun errorText(errors: List<EditTextFeedbackFields>?): String? =
         errors?.joinToString("\n") { field ->
             getString(
@@ -110,4 +139,9 @@
                 }
             )
         }
+
+    private companion object {
+        /** How long the typing has to pause before a new error is shown. */
+        const val ERROR_DELAY_MS = 800L
+    }
 }
